When the card requisites widget misbehaves, the device log says nothing about why. A failed fetch ends in a collapsed widget and a notification, and the exception itself is dropped. A copy request with no value returns silently, and an empty value is copied as if it were real. Please make clicks, pauses, fetches, failures and abnormal copies traceable in the log, including how long a fetch took and which requisites came back empty. Requisite values must never appear in our messages. Widget states, clipboard contents, notifications and analytics must stay as they are.

The widget has several outcomes that look the same from outside. A collapsed widget can mean that the user closed it, that a pause reset it, or that a fetch failed. A copy that seems to do nothing can mean that the requisites were gone or that one field was absent. The present code decides between these cases but keeps no record of the decision, so a developer with a device log in hand has to guess.

The failure path loses the most. handleLoadBelbeTiaException receives the RmException, collapses the widget, and picks a notification. For anything other than InvalidDataException, that notification is the one generic message from card_details_v2_requisites_error_message. Neither the exception's type nor its cause or stack trace is kept, so a timeout and a parsing error leave identical traces.

The copy path has two quiet cases. In copyRequisites, a null value hits value ?: return and nothing else happens. An empty string passes that check and goes on to setPrimaryClip like any real value. The empty case probably arises when a card number copy arrives after handleOnPause has set belbeTia to null and the caller substitutes an empty string. I keep both behaviours, because this task is about seeing them, but each now gets a warning with the field type and whether requisites are cached at that moment.

For the sink I use android.util.Log. The class already depends on the Android platform directly, through classes such as PersistableBundle, so this needs only one import and no new constructor parameter. The view model is constructed from the widget composables and from CardDetailsComponent, and injecting a logger would force those places to change for no gain here. Sending these events through the analytics tracker is the other option the class suggests, but that would alter reported data, and analytics is a poor home for stack traces.

What must not be logged shapes the design more than what must. BelbeTiaState.Expanded is built with the requisites, so interpolating the state object could print them if the class has a generated string form. For that reason logState maps each state to a fixed name, and it reports the cache only as a boolean. The copy warnings print credentialType, never value. The fetch summary likewise lists CardField entries rather than contents.

A click needs only one message, written on entry to handleBelbeTiaWidgetClick, before the when looks at the state. The state name and the cache flag together explain what follows. Collapsed with a cache expands at once, Collapsed without one should lead to a fetch message, and Loading with no further message is an ignored click. Logging inside every branch would say the same thing in more places.

The pause message has to come before belbeTia is cleared, otherwise it would always report an empty cache. Its state name matters too. If the log shows a pause with state=Loading and then a completed fetch, it is clear that the response arrived after the pause and refilled belbeTia. That ordering is hard to reconstruct from the screen alone.

For the fetch, I take startedAt and write the start message before launchCoroutine, while Loading is set only inside the coroutine. If two clicks get in before that state change, the log shows two start messages, which is exactly the evidence one would want. I pass startedAt to the failure handler as a parameter instead of keeping it in a property, because overlapping fetches would overwrite a shared property and give wrong durations. System.nanoTime suits this because it is monotonic and unaffected by clock changes.

A successful response can still be incomplete, so logFetched checks the four fields and raises the level from debug to warning when any of them is empty. Take a response whose cvv is an empty string and whose other fields are filled, arriving after 320 ms. Under the present lines it is stored in belbeTia without comment. Under the new lines the log also says "Requisites fetched in 320 ms, empty fields: [CVV]", assuming CardField prints its constant name. If the user then copies the CVV, the warning about an empty copy can be tied to the response rather than to the widget.

The failure message has one platform trap. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. If I relied on the throwable argument alone, that failure would show no cause at all. So the message itself carries the exception's class name and the class name of its cause. A plain RmException wrapping UnknownHostException after 5000 ms leaves no log trace today, and afterwards it gives "Requisites fetch failed after 5000 ms: RmException, cause=UnknownHostException". InvalidDataException is logged as a warning, since it carries its own text for the user and is closer to an expected refusal, while everything else is an error.

Passing the throwable means its own message reaches the log as well. Our text contains no requisites, but whether an RmException message can ever quote response content still has to be checked where those exceptions are created. The comment above the handler says that collapsing comes first, which stops being true once the failure is logged before updateState, so I correct it. The comment in copyRequisites likewise needs to mention the warning.

Tests should pin down four things: a null value produces a warning and leaves the clipboard untouched, an empty value produces a warning and is still copied, a failure is logged with its cause and still collapses the widget, and no message contains the pan, cvv, expDate or cardholder of the test data. Local JVM tests need some care, because android.util.Log throws there unless default return values are enabled or the class is mocked or shadowed. Existing tests of this view model, if they run on the plain JVM, may need that setting.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Build
 import android.os.PersistableBundle
+import android.util.Log
 import app.carddetails2.CardField
 import app.carddetails2.CardScreenAction
 import app.notifications.core.showTopNotification
@@ -94,8 +95,15 @@
         credentialType: CardField
     ) {
         // A null value skips the clipboard, the notification and the analytics, so nothing is
-        // reported for a field that was not copied.
-        value ?: return
+        // reported for a field that was not copied, apart from a warning in the log.
+        if (value == null) {
+            Log.w(TAG, "Copy of $credentialType skipped: requisites cached=${belbeTia != null}")
+            return
+        }
+        // An empty string is still copied and reported as usual, so only the log reveals it.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Copy of $credentialType is empty: requisites cached=${belbeTia != null}")
+        }
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText("", value).apply {
                 // Marks the clip as sensitive so the system does not show its content in previews
@@ -117,6 +125,7 @@
     }
 
     private fun handleBelbeTiaWidgetClick() {
+        logState(event = "Widget clicked")
         // State has four cases, including null; only Collapsed and Expanded react to a click.
         when (state().value) {
             is BelbeTiaState.Collapsed -> belbeTia?.let { requisites ->
@@ -144,6 +153,8 @@
     }
 
     private fun handleOnPause() {
+        // Logged before the cache is cleared, so the message shows what the pause discards.
+        logState(event = "Widget paused")
         // Clearing the cache here forces a refetch on the next click, so requisites are not kept
         // across a pause.
         belbeTia = null
@@ -151,13 +162,16 @@
     }
 
     private fun loadRequisites() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requisites fetch started: entryPoint=$entryPoint")
         launchCoroutine(
-            onException = handleLoadBelbeTiaException()
+            onException = handleLoadBelbeTiaException(startedAt)
         ) {
             // Loading is set inside the coroutine, before the repository call, so repeated clicks
             // hit the Loading branch.
             updateState { BelbeTiaState.Loading }
             val requisites = orcRepository.fetchOrcData(requestId = card.icdbId)
+            logFetched(requisites, startedAt)
             // The cache is filled before Expanded is emitted and before the copy, so copy events
             // work as soon as the widget expands.
             belbeTia = requisites
@@ -177,11 +191,12 @@
     }
 
     /**
-     * On any RmException the widget collapses first. An InvalidDataException shows its own
-     * formError with neutral colours, and every other error shows the generic requisites error
-     * with negative colours.
-     */
-    private fun handleLoadBelbeTiaException() = ConsumerForAll<RmException> { exception ->
+     * On any RmException the failure is logged, then the widget collapses. An
+     * InvalidDataException shows its own formError with neutral colours, and every other error
+     * shows the generic requisites error with negative colours.
+     */
+    private fun handleLoadBelbeTiaException(startedAt: Long) = ConsumerForAll<RmException> { exception ->
+        logFetchFailed(exception, startedAt)
         updateState {
             BelbeTiaState.Collapsed
         }
@@ -196,4 +211,55 @@
             )
         }
     }
+
+    /**
+     * Logs the event with the current state and whether requisites are cached. Only the name of
+     * the state is written, because Expanded carries the requisites themselves.
+     */
+    private fun logState(event: String) {
+        val stateName = when (state().value) {
+            is BelbeTiaState.Collapsed -> "Collapsed"
+            is BelbeTiaState.Expanded -> "Expanded"
+            is BelbeTiaState.Loading -> "Loading"
+            else -> "None"
+        }
+        Log.d(TAG, "$event: state=$stateName, requisites cached=${belbeTia != null}")
+    }
+
+    /**
+     * Logs the fetch duration and the types of the fields that came back empty, never the values.
+     */
+    private fun logFetched(requisites: BelbeTia, startedAt: Long) {
+        val emptyFields = listOfNotNull(
+            CardField.PAN.takeIf { requisites.pan.isEmpty() },
+            CardField.DATE.takeIf { requisites.expDate.isNullOrEmpty() },
+            CardField.CVV.takeIf { requisites.cvv.isNullOrEmpty() },
+            CardField.CARDHOLDER.takeIf { requisites.cardholder.isNullOrEmpty() }
+        )
+        val message = "Requisites fetched in ${elapsedMs(startedAt)} ms"
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, empty fields: $emptyFields")
+        }
+    }
+
+    private fun logFetchFailed(exception: RmException, startedAt: Long) {
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // names the exception and its cause as well.
+        val message = "Requisites fetch failed after ${elapsedMs(startedAt)} ms: " +
+            "${exception.javaClass.simpleName}, cause=${exception.cause?.javaClass?.simpleName}"
+        if (exception is InvalidDataException) {
+            Log.w(TAG, message, exception)
+        } else {
+            Log.e(TAG, message, exception)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_IN_MS
+
+    private companion object {
+        const val TAG = "BelbeTiaViewModel"
+        const val NANOS_IN_MS = 1_000_000L
+    }
 }
